The parcel layout of e_2 is spelled out three separate times as bare numbers: in the leading comment, in the reader's switch and in the writer's calls. Nothing ties them together, so a field changed on one side only would still compile and be lost on reading. The layout should be stated once, with each field's type, and both directions should follow it. Parcels must keep exactly the same ids, types and order, and callers should notice nothing.

This class does two jobs that have to agree: the switch in the reader picks a field by its id, and b writes the same three fields under the same ids. At present the agreement rests on matching literals. The reader has case 1, case 2 and case 3, the writer passes 1, 2 and 3 as its second arguments, and the leading comment repeats the numbers in prose along with the types. That makes three copies of one layout, and the compiler compares none of them.

The cost shows when someone touches the layout. Suppose priority were moved to id 4 in the writer alone. Everything compiles, but the reader's case 2 never matches, the field goes to the default branch, and priority is not assigned in that loop. A mismatch between ids 1 and 3 would be worse, because a typed list would be handed to a read that expects a single nested c_2. The writer also hides its numbers well: every call starts with a long qualified class name, so the one digit that matters sits deep in the line.

I want one list of ids at the top of the class, as private int constants, with the type of each field beside it. Constants of this sort are compile-time values, so they work directly as case labels and the switch keeps its shape. An enum would need a mapping from the integer in the header to a value, which is more machinery than three fields justify. The constants stay private because only this reader and this writer need them. The leading comment then points to the list instead of repeating it, otherwise a third copy would remain to go stale.

For the writer I import SafeParcelWriter, so each call shows its field name early and fits comfortably on a line. I would like to do the same for the reading helper, but its simple name is c_2, and in this file c_2 already means the nested type that case 3 casts to. Those calls therefore stay fully qualified. Renaming either class to get round that would reach well beyond this file.

The stored form must not move. Take a visit group whose priority is 5. Today the writer calls writeInt with 2 and 5, and the reader assigns priority in case 2. Afterwards the id argument is FIELD_PRIORITY, which is 2, and the same constant labels the case, so the result is the same. Take a null nested group as well: today it goes to writeParcelable with id 3 and a final false, which by the existing comment writes no field. Afterwards the id is still 3 and the false is still there. The order of the writes, the flags argument and the default branch are also unchanged.

A useful test pins the numbers themselves and not only a round trip, since a round trip still passes if a shared constant is altered by mistake. I would write a group with a list, a priority of 5 and a nested c_2, then check that the field ids in the parcel are 1, 2 and 3 in that order. A second case with a null nested group should find no field 3. Such a test probably needs a real or simulated Android Parcel to run against.

@@ -1,16 +1,27 @@
 /*
- * Rebuilds an e_2 from a parcel and writes one back using field ids 1 to 3. Id 1 is a typed list
- * read with u.CREATOR, and id 2 is an int. Id 3 is a whole c_2 nested inside this object, read
- * through c_2.CREATOR, which is a d_2.
+ * Rebuilds an e_2 from a parcel and writes one back. The parcel layout, meaning each field's id
+ * and type, is stated once by the FIELD_ constants below, and both directions use them.
  */
 package com.google.android.gms.y;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
 import java.util.ArrayList;
 
 public final class f_2 implements Parcelable.Creator {
+    // Field ids of the parcel layout. An id keeps its number and its type for good, and a new
+    // field takes a number that has not been used before.
+
+    // Typed list, read with u.CREATOR.
+    private static final int FIELD_VISITS = 1;
+    // Plain int.
+    private static final int FIELD_PRIORITY = 2;
+    // A whole c_2 nested inside this object, read through c_2.CREATOR, which is a d_2.
+    private static final int FIELD_SEGMENT_GROUP = 3;
+
     @Override
     public e_2 createFromParcel(Parcel parcel) {
         // A parcel lacking an id leaves priority at zero and the list or nested group null.
@@ -21,13 +32,13 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
             switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
-                case 1:
+                case FIELD_VISITS:
                     visits = com.google.android.gms.common.internal.a.c_2.w(parcel, header, u.CREATOR);
                     break;
-                case 2:
+                case FIELD_PRIORITY:
                     priority = com.google.android.gms.common.internal.a.c_2.e(parcel, header);
                     break;
-                case 3:
+                case FIELD_SEGMENT_GROUP:
                     segmentGroup = (c_2) com.google.android.gms.common.internal.a.c_2.k(parcel, header, c_2.CREATOR);
                     break;
                 default:
@@ -45,12 +56,12 @@
     }
 
     static void b(e_2 visitGroup, Parcel parcel, int i) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 1, visitGroup.c(), false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, visitGroup.a());
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_VISITS, visitGroup.c(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, visitGroup.a());
         // The nested c_2 is written with the same flags i. With the final false, a null group
         // writes no field, which the reader turns back into null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, visitGroup.b(), i, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SEGMENT_GROUP, visitGroup.b(), i, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
